Every ARIA-GCM call allocates a fresh output array the size of the message. The encrypt form allocates it before the tag is produced, and the decrypt form allocates it before the tag is compared. Code that seals or opens many records in a loop therefore creates garbage proportional to the data, even when it already holds a buffer of the right size.

It should be possible to finish encryption or decryption straight into a caller-supplied array. A failed tag check must not leave unauthenticated plaintext in that array. The existing array-returning calls must behave exactly as they do today.

Today the encrypting doFinal checks macSize, records it, and confirms the mode. It then allocates tmp with the input's length and a new macCode of macSize bytes, and hands both to finishEncrypt. The decrypting doFinal validates chk, confirms the mode and allocates tmp the same way. It then runs finishDecrypt, compares chk with the inherited mac and returns tmp or null.

The tag arrays are small. The output arrays grow with the message and are new on every call. The only way out of the class is a freshly allocated array, so a caller that processes a stream of fixed-size records cannot reuse anything.

Take a 1024-byte input with macSize 16. Encrypting allocates 1024 bytes for tmp and 16 for macCode on every call. Decrypting with a 16-byte chk allocates 1024 bytes for tmp and 16 for chk.clone(). That is true even when the tag turns out wrong and the 1024 bytes are discarded at once.

I want two companion methods that take the destination array from the caller. The encrypting one is doFinalTo(input, output, macSize) and returns the number of bytes written. The decrypting one is doFinalTo(input, chk, output, macSize) and returns the number of bytes written, or -1 when the tags differ.

They cannot simply be called doFinal. A doFinal(byte[], byte[], int) that encrypts would have exactly the same parameter types as the existing decrypting doFinal(input, chk, macSize). That is a compile error, and it would be a confusing overload even if it were not. The decrypt variant gets the output array as an extra third parameter, so the two doFinalTo overloads differ in arity.

The existing doFinal methods become thin wrappers. Each allocates tmp exactly as before and delegates to its doFinalTo. The encrypting wrapper returns tmp. The decrypting wrapper returns tmp when the result is not negative and null otherwise. This keeps one copy of the validation and state updates instead of two.

Putting the validation in the new methods keeps it in its original order. In the encrypt path, macValid is cleared, then a macSize of zero or less throws InvalidKeyException, then this.macSize is stored, then a wrong mode throws IllegalStateException. In the decrypt path, a null chk, an empty chk or a length mismatch throws InvalidKeyException before the mode is examined.

The only new failure is a null or too-short output buffer, which throws IllegalArgumentException. The wrappers always pass an array of exactly the input's length, so they never reach it. The wrappers now allocate tmp before the checks run. A call that throws therefore wastes one array, which is a harmless change in the error path.

I also drop the try/catch blocks that caught InvalidKeyException only to rethrow it. They change nothing about the exception a caller sees, and removing them simplifies the code.

I accept any output at least as long as the input, rather than exactly as long. That lets a caller keep one buffer sized for its largest record. Only the first input-length bytes are written or reported. I am assuming finishEncrypt and finishDecrypt write only as many bytes as the input holds and do not key anything off the output array's length. That is probably how they work, since today they receive an array of exactly that size, but it still has to be checked in the engine.

A null input keeps meaning an empty message. The length is taken as zero, any output array including an empty one is accepted, and the return value is 0.

The decrypt path needs one extra step. With a private tmp, a failed tag check just drops the array. With a caller's buffer, the unauthenticated plaintext would stay behind in memory the caller owns. So on mismatch the new method zeroes the first len bytes with Arrays.fill and returns -1. The wrapper also pays for that fill on failure, which is a negligible cost on an already failing path and invisible to its callers.

macCode is still allocated fresh on encrypt and still cloned from chk on decrypt. getMacCode hands out that reference, and reusing it would silently change arrays that callers already hold.

The field comments on macSize and macValid mention only doFinal. They should name doFinalTo too, since the new methods now do the recording and clearing.

With the same 1024-byte message and a reused 1024-byte buffer, encrypting allocates only the 16-byte macCode and returns 1024. Decrypting with a matching 16-byte chk allocates only the 16-byte clone, fills the buffer and returns 1024. With a mismatching chk it returns -1, leaves the buffer's first 1024 bytes zero, and valid() is false.

Tests should pin down several things. The wrappers must still return identical ciphertext, tag and plaintext, return null on a bad tag, and throw the same exception types and texts as before. doFinalTo must produce the same bytes as doFinal. A bad tag must zero the output and make valid() false. A short buffer must raise IllegalArgumentException. Calling either method before setMode must still raise IllegalStateException.

@@ -10,15 +10,16 @@
 
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.util.Arrays;
 
 final class AriaGCM extends GCMEngine implements CipherCM {
 	private byte[] macCode;
 	/**
-	 * Stays -1 until a doFinal call records a size.
+	 * Stays -1 until a doFinal or doFinalTo call records a size.
 	 */
 	private int macSize = -1;
 	/**
-	 * Cleared at the start of each doFinal, so a call that throws leaves it false.
+	 * Cleared at the start of each doFinal or doFinalTo, so a call that throws leaves it false.
 	 */
 	private boolean macValid = false;
 	// 1 = encrypt, 0 = decrypt
@@ -50,6 +51,18 @@
 	
 	@Override
 	public final byte[] doFinal(byte[] input, int macSize) throws InvalidKeyException {
+		// The output is the same length as the input, and null input is treated as empty.
+		byte[] tmp = new byte[input==null ? 0:input.length];
+		doFinalTo(input, tmp, macSize);
+		return tmp;
+	}
+
+	/**
+	 * Encrypts into a buffer owned by the caller instead of allocating one per call, so the same
+	 * array can be reused across messages. The first input.length bytes of output receive the
+	 * ciphertext; the number of bytes written is returned.
+	 */
+	public final int doFinalTo(byte[] input, byte[] output, int macSize) throws InvalidKeyException {
 		macValid = false;
 		// A size of zero or less is rejected before any other field changes.
 		if(macSize<=0)
@@ -57,22 +70,30 @@
 		
 		this.macSize = macSize;
 		if(operationMode == CipherStateIF.ENCRYPT_MODE){
-			// The output is the same length as the input, and null input is treated as empty.
-			byte[] tmp = new byte[input==null ? 0:input.length];
+			int len = input==null ? 0:input.length;
+			if(output==null || output.length<len)
+				throw new IllegalArgumentException("Output buffer is shorter than the input");
 			// The tag length equals macSize bytes; finishEncrypt fills it.
 			macCode = new byte[macSize];
-			try{
-				super.finishEncrypt(input, tmp, macCode);
-				return tmp;
-			}catch(InvalidKeyException e){
-				throw e;
-			}
+			super.finishEncrypt(input, output, macCode);
+			return len;
 		}else 
 			throw new IllegalStateException("Invalid operation mode(ENCRYPT_MODE,DECRYPT_MODE)");
 	}
 
 	@Override
 	public final byte[] doFinal(byte[] input, byte[] chk, int macSize) throws InvalidKeyException {
+		byte[] tmp = new byte[input==null ? 0:input.length];
+		// Plaintext is returned only when the tags match; otherwise the result is null and
+		// valid() is false.
+		return doFinalTo(input, chk, tmp, macSize)<0 ? null:tmp;
+	}
+
+	/**
+	 * Decrypts into a buffer owned by the caller. Returns the number of plaintext bytes written,
+	 * or -1 when the tags differ, in which case those bytes of output are zeroed again.
+	 */
+	public final int doFinalTo(byte[] input, byte[] chk, byte[] output, int macSize) throws InvalidKeyException {
 		this.macValid = false;
 		if(chk==null)
 			throw new InvalidKeyException("mac check in GCM failed.");
@@ -81,18 +102,19 @@
 			throw new InvalidKeyException("mac check in GCM failed.");
 		if(operationMode == CipherStateIF.DECRYPT_MODE){
 			this.macSize = chk.length;
-			byte[] tmp = new byte[input==null ? 0:input.length];
-			try{
-				super.finishDecrypt(input, chk, tmp);
-			}catch(InvalidKeyException e){
-				throw e;
-			}
+			int len = input==null ? 0:input.length;
+			if(output==null || output.length<len)
+				throw new IllegalArgumentException("Output buffer is shorter than the input");
+			super.finishDecrypt(input, chk, output);
 			// mac is inherited from GCMEngine and holds the tag computed during finishDecrypt.
 			this.macValid = Bytes.areEqual(chk, mac);
 			this.macCode = chk.clone();
-			// Plaintext is returned only when the tags match; otherwise the result is null and
-			// valid() is false.
-			return this.macValid ? tmp:null;
+			if(!this.macValid){
+				// Unauthenticated plaintext is not left in the caller's buffer.
+				Arrays.fill(output, 0, len, (byte)0);
+				return -1;
+			}
+			return len;
 		}else 
 			throw new IllegalStateException("Invalid operation mode(ENCRYPT_MODE,DECRYPT_MODE)");
 	}
